The address book list calls `getDisplayName()` and `getAddressBookTagsAsString()` for every row it binds, so both run again on every scroll. Each call does more work than the result needs. The display name goes through a format string just to join two strings with a space. The tag string copies the whole abbreviation list, shifts it to drop the first entry, and then joins into a builder that may have to grow. Both methods should return exactly what they return today, including for empty lists and null entries, while allocating and copying less per row.

Both methods on this participant run for every visible row. The adapter puts `getDisplayName()` into the contact name view. The adapter's location binding and the view holder both append `getAddressBookTagsAsString()` to the location line. So their cost is paid again each time a row is rebound while the user scrolls through search results. Neither method does anything expensive on its own. The point is that they run often, on the UI thread, and make short-lived garbage each time.

At present `getDisplayName()` takes the sortable name and, when the title is non-null and non-empty, builds the result with `String.format("%s %s", title, displayName)`. `String.format` creates a `Formatter`, parses the pattern on every call, looks up the default locale and writes through its own builder. All of that is used only to put one space between two strings. Plain concatenation gives the same characters. A null sortable name becomes "null" with `%s` and also with `+`, so even that odd case is unchanged. I also switch to an early return for the no-title case. That way the branch hands back the sortable name itself, with no reassignment, which is what the comment above it already promises.

`getAddressBookTagsAsString()` is the bigger cost. It builds a new `ArrayList`, copies every abbreviation into it with `addAll`, and then calls `remove(0)`, which moves every remaining element one slot down. Only after that does it join them into a `StringBuilder` with the default capacity. The copy exists only so the first element can be peeled off without touching the stored list, and the comment says as much. The first element never needed removing, though. A flag that skips the separator before the first entry does the same job on the stored list, read in place and never changed. That removes the copy, the shift and the extra list from every call.

I also size the builder before appending. The final length is known exactly: the lengths of all entries plus two characters for each separator between them. A short first pass over the list adds those up, so the builder is allocated once and never grows. For a list of two short abbreviations, growth hardly matters. But the default capacity of 16 is exceeded quickly when a participant belongs to several address books, and each growth doubles the array and copies it. Measuring entries with `String.valueOf(label).length()` counts a null entry as the four characters of "null". That matches what `StringBuilder.append(String)` writes for null, so the estimate stays exact.

Two small cases deserve a direct answer. An empty list returns the empty string at once, as it does today, since the old code only appended inside `if (abbreviations.size() > 0)`. A single non-null entry can be returned as it is, with no builder at all. That is probably the most common case, since most people sit in one address book. The result is equal to the old one but is the stored instance rather than a fresh copy. Both callers only append it to their own builders, so identity does not matter. A single null entry must not take that path, because the old code would produce the text "null". In that case it falls through to the builder, which appends "null" as before.

I keep the separator in a private constant next to the fields. The capacity calculation and the append loop both depend on it, and a single definition keeps them from drifting apart. Nothing outside the class needs it, and nothing about the output text changes.

Another option is to compute the joined string once, in `setAddressBooksAbbreviations`, and return the stored result. I decide against that. `getAddressBooksAbbreviations()` returns the live list, so anyone who changes it after setting would get a stale tag string. Holding a second derived field that has to stay in step also burdens every future setter. Making each call cheap keeps the method a pure function of the current list. It also leaves the deserializer's plain sequence of setter calls as it is.

A caller could notice a difference if the list is null. Today `addAll(null)` throws a `NullPointerException`, and the comment says the list is expected to be set. The new code calls `size()` on the same reference, which throws the same exception type at the same point in the call. The deserializer always sets a list, so the program should not reach that path anyway. I leave that contract alone rather than quietly turning a missing list into an empty string. That would be a behaviour change this task does not ask for.

Working through examples: for abbreviations ["AB", "CD"], the old code copies two elements, removes "AB" and shifts "CD" down. It appends "AB", then ", CD", into a 16-character builder, giving "AB, CD". The new code sums 2 + 2 + 2 = 6 and allocates a builder of exactly 6. It appends "AB" with no separator, then ", " and "CD", giving "AB, CD", the same string. For ["AB"], the old code still copies, removes and builds to get a new "AB". The new code returns the stored "AB" directly. For an empty list, both give "". For a title of "Dr." and a sortable name of "Jansen", both versions give "Dr. Jansen". For an empty title, both return the sortable name as it is.

Once the copy is gone, `ArrayList` is no longer used anywhere in the class, so its import goes. `List` is still needed for the field, the getter and the setter, and for the local that holds the stored list. The comments in the tag method have to change. The old one says the method "Works on a copy", which will be false. The wording about removing the first entry also goes, because nothing is removed any more. The example in the comment, ["AB", "CD"] giving "AB, CD", stays because it is still true.

A test should fix the output for the empty list, a single entry, a single null entry, several entries, and a list with null in the middle. It should also check that the stored list is unchanged afterwards, both its size and its order. For the display name, it should check a null title, an empty title and a real title, including the case where the sortable name is null.

Nothing else in the class depends on these two methods. `getParticipantType()`, the status and location accessors and the constructor stay as they are, and the serialized shape handled by the custom deserializer is unaffected.

@@ -10,7 +10,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import nl.cyradex.kanta.model.deserializer.AddressBookParticipantDeserializer;
@@ -23,6 +22,8 @@
     private StatusType status;
     private String location;
     private List<String> addressBooksAbbreviations;
+
+    private static final String TAG_SEPARATOR = ", ";
     
     public AddressBookParticipant(Participant participant)
     {
@@ -55,10 +56,11 @@
     	// Prefixes the title only when it is non-null and non-empty, separated by one space: title
     	// "Dr." and sortable name "Jansen" give "Dr. Jansen", while a null or empty title returns
     	// the sortable name unchanged.
-    	String displayName = getSortableName();
-    	if( title != null && !title.isEmpty() )
-    		displayName = String.format("%s %s", title, displayName);
-    	return displayName;
+    	// Plain concatenation avoids parsing a format string on every row that is bound.
+    	String sortableName = getSortableName();
+    	if( title == null || title.isEmpty() )
+    		return sortableName;
+    	return title + " " + sortableName;
     }
         
     public String getLocation()
@@ -90,25 +92,37 @@
     
     public String getAddressBookTagsAsString()
     {
-		// Works on a copy so that removing the first entry below leaves the stored list intact;
-		// expects the abbreviation list to have been set.
-		ArrayList<String> abbreviations = new ArrayList<String>();
-		abbreviations.addAll(getAddressBooksAbbreviations());
-		String firstAddressBookAbbreviation;
-		StringBuilder builder = new StringBuilder();
+		// Reads the stored list in place without copying or modifying it; expects the abbreviation
+		// list to have been set.
+		List<String> abbreviations = getAddressBooksAbbreviations();
+		int count = abbreviations.size();
+
+		// An empty list gives an empty string, and a single non-null entry is returned as it is.
+		if (count == 0)
+			return "";
+		if (count == 1)
+		{
+			String onlyAbbreviation = abbreviations.get(0);
+			if (onlyAbbreviation != null)
+				return onlyAbbreviation;
+		}
+
+		// Sizes the builder to the exact result length so that joining never has to grow it; a
+		// null entry is appended as "null" and counted as such.
+		int capacity = TAG_SEPARATOR.length() * (count - 1);
+		for (String label : abbreviations)
+			capacity += String.valueOf(label).length();
 
 		// Appends the first entry bare and each later one after ", ", so ["AB", "CD"] gives "AB,
-		// CD" and an empty list gives an empty string.
-		if (abbreviations.size() > 0) 
+		// CD".
+		StringBuilder builder = new StringBuilder(capacity);
+		boolean first = true;
+		for (String label : abbreviations)
 		{
-			firstAddressBookAbbreviation = abbreviations.remove(0);
-			builder.append(firstAddressBookAbbreviation);
-
-			for (String label : abbreviations)
-			{
-				builder.append(", ");
-				builder.append(label);
-			}
+			if (!first)
+				builder.append(TAG_SEPARATOR);
+			builder.append(label);
+			first = false;
 		}
 
 		return builder.toString();
